When a request for land harvest records fails, the list screen simply stops. A failed first load leaves nothing to act on, and a failed refresh or load-more still moves the page count, so the next load-more asks for a page number that does not match the rows on screen. After a failed load, the user should be asked whether to load again, with wording that fits a first load, a refresh or a load-more, and accepting should repeat that load. Paging must continue from what was really loaded. Successful loads and the login redirect stay as they are.

The page field currently holds the number of the next request, and it changes before that request is sent. onRefresh and the create_harvest handler set it to 1, onLoadMore raises it by one, and loadData then reads it. Nothing on the failure paths puts it back, so after a failure the field describes a page that never arrived. The start value, by contrast, comes from the adapter's row count and stays truthful.

Take a list with two full pages, so page is 2 and the adapter holds 20 rows. The user loads more, page becomes 3, and the request carries page 3, start 20, limit 10. Suppose it fails. The field stays at 3, so the next load-more sends page 4 with start 20. Page 3 has been skipped by number while the offset still asks for its rows. Whether the server trusts page or start still has to be checked, but the client should not send a pair that disagrees.

A failed refresh goes wrong the other way. With the same 20 rows, onRefresh sets page to 1 and the request fails. The rows are probably still on screen, because addAll is only reached on success. The next load-more sends page 2 with start 20. A failed first load is similar: page is already 1 with no rows, so a load-more asks for page 2 with start 0, and its rows are not treated as a first page.

The other half of the gap is what the user is offered. On an unsuccessful answer the code handles the not-logged-in case and otherwise does nothing further to recover. In onError it ends the refresh states and hands over to the observer. Neither path offers another attempt, so the user has to work out that a gesture will help.

I want both halves solved together, because a retry is only correct if the code knows which page to ask for. The simplest way is to let page mean the last page that loaded successfully, starting at 0, and to pass the wanted page into loadData as an argument. Refresh and the create event ask for 1, load-more asks for page + 1, and the field is assigned only once a successful answer is in hand.

The alternative the code suggests is to keep raising page up front and lower it again on failure. I reject that because the create event can start a request while another is running. If two first-page requests overlap, the first fails and the field is rolled back to 2, then the second would find page == 1 false and append first-page rows below the old ones. With an argument captured by each observer, a response is judged by the page it was requested for, and a failure has nothing to undo.

With the new lines, the first example goes differently. Page 3 fails with page still 2, and the prompt says that 20 rows are loaded and asks whether to continue. Accepting calls loadData with 2 + 1, so the request is again page 3, start 20, limit 10. Declining leaves the field at 2, and a later load-more also asks for page 3. For the failed refresh, accepting sends page 1 with start 0, while declining leaves the next load-more at page 3, start 20.

For the question itself I use the platform AlertDialog. Making the empty view clickable would need no dialog, but it would not help when rows are on screen, and its layout would have to be checked first. A dialog serves all three situations with the same two buttons, and only the message differs: nothing loaded yet, a refresh that left older records showing, or a load-more that stopped after a known number of rows.

The prompt remembers only whether the failed request was for the first page, not its number. That matters if some other load finishes while the dialog is open: a load-more retry computes page + 1 when the button is pressed, so it follows the list as it then stands. Every call to loadData also dismisses an open prompt first, so a create event arriving meanwhile does not leave an outdated question in front of the user.

The dialog has to respect the activity's life. Showing one while the activity is finishing is pointless and can throw, so the prompt checks isFinishing first. This also covers the case where the observer's own error handling closes the screen, which I cannot rule out. Leaving the screen with the dialog open would leak its window, so onDestroy dismisses it next to the EventBus unregistration. The request is presumably bound to the same lifecycle, so a failure should not arrive later than that.

The not-logged-in answer must not raise the prompt. That branch clears the user, starts LoginActivity and finishes, so retrying makes no sense there. I put the question in the other arm of that check. In onError the prompt comes after super.onError, so whatever the shared observer does with its own dialog or message happens first and ours lands on top.

On success the values sent do not change. The first load still sends page 1 with start 0, and with ten rows loaded the first load-more sends page 2 with start 10. A successful but empty page still advances the field, as it does today. HomeSearchActivity starts this screen with a bundle, and nothing about how it is opened changes.

One overlap remains. If a load-more answer arrives after a refresh has already replaced the rows, its rows are appended to the fresh list. Today the same answer would be taken for a first page because the shared field says 1, which is no better. Cancelling superseded requests is a separate matter, so I leave it alone.

A test should drive the service through a failure and then a success and look at the parameters. It should pin down that a failed page 3 is followed by page 3 with start 20 on both the retry button and a later load-more, that a failed refresh does not move load-more back to page 2, and that a failed first load followed by load-more asks for page 1. It should also check that the not-logged-in code shows no prompt, that cancelling sends nothing, and that destroying the screen with the prompt open closes it.

@@ -3,12 +3,15 @@
  * to create a new one. onInit wires the views, decides whether the create button is shown from the
  * caller's permission code, configures the list with LandHarvestViewHolder and then fires the
  * first loadData. loadData fetches ten rows per request for function code NYYWXT_TDSG. It also
- * turns the response into list updates, the empty view and the no-more-data state. The page field
- * is shared by loadData, the refresh and load-more callbacks and the EventBus handler; each of
- * them sets it before calling loadData.
+ * turns the response into list updates, the empty view and the no-more-data state. Callers pass
+ * the page they want to loadData; the page field only moves once that page has arrived, so a
+ * failed request leaves it alone. A failed request ends in a prompt that offers to load again,
+ * except when the user has to log in first.
  */
 package com.welberix.hbj_nong_yi.plant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +56,14 @@
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
     /**
-     * One-based page number of the next request; it is reset to 1 by a refresh or a create event
-     * and raised by one on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded successfully, 0 while nothing has been
+     * loaded yet. Only a successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * The question shown after a failed request, or null when none is open.
+     */
+    private AlertDialog mReloadPrompt;
 
     @Override
     protected int getContentLayout() {
@@ -101,16 +108,24 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(true);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage one-based page to fetch; page 1 replaces the list, later pages are
+     *                    appended to it
+     */
+    private void loadData(final int requestPage) {
+        // A new request makes an open question about an earlier failure pointless.
+        dismissReloadPrompt();
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_TDSG");
-        params.put("page", page);
+        params.put("page", requestPage);
         // The offset is the number of rows already in the adapter, read before this page arrives;
         // with 20 rows loaded, page 3 asks for start 20, limit 10.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        params.put("start", requestPage == 1 ? 0 : mAdapter.getItemCount());
         params.put("limit", 10);
         ApiService.createUserService()
                 .loadData(params)
@@ -133,12 +148,14 @@
                                     .fromJson(gson.toJson(model.rows), new TypeToken<ArrayList<LandHarvestModel>>() {
                                     }.getType());
 
+                            // The page has arrived, so the next load-more continues after it.
+                            page = requestPage;
                             // Passes whether this is the first page, so a refresh's rows are told
                             // apart from rows appended by load-more.
-                            mAdapter.addAll(list, page == 1);
+                            mAdapter.addAll(list, requestPage == 1);
 
                             // 是否显示空界面
-                            if (page == 1 && CommonUtil.isEmpty(list)) {
+                            if (requestPage == 1 && CommonUtil.isEmpty(list)) {
                                 showNoData();
                             } else {
                                 hideEmpty();
@@ -168,6 +185,8 @@
                                         .FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                promptReload(requestPage == 1);
                             }
                         }
                     }
@@ -179,8 +198,57 @@
                         // Refresh states are ended before the observer's own error handling runs,
                         // mirroring onNext.
                         super.onError(e);
+                        promptReload(requestPage == 1);
                     }
                 });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again.
+     *
+     * @param firstPage true when the first load or a refresh failed, false for a load-more
+     */
+    private void promptReload(final boolean firstPage) {
+        // A finishing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissReloadPrompt();
+        mReloadPrompt = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getReloadMessage(firstPage))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page is worked out on the click, so it follows whatever has been
+                        // loaded by then.
+                        loadData(firstPage ? 1 : page + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user what is on screen after the failure: nothing yet, the records from before
+     * the refresh, or the rows loaded so far.
+     */
+    private String getReloadMessage(boolean firstPage) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return "土地收割记录加载失败，是否重新加载？";
+        }
+        if (firstPage) {
+            return "刷新失败，当前显示的是之前的记录，是否重新加载？";
+        }
+        return "已加载" + count + "条记录，更多记录加载失败，是否重新加载？";
+    }
+
+    private void dismissReloadPrompt() {
+        if (mReloadPrompt != null) {
+            mReloadPrompt.dismiss();
+            mReloadPrompt = null;
+        }
     }
 
 
@@ -198,16 +266,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The offset for the new page is taken from the adapter's current count inside loadData,
         // not from this number.
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
     private void initView() {
@@ -240,14 +306,15 @@
         // Only the create_harvest message triggers a reload, which starts again from page 1 so a
         // new record shows up.
         if ("create_harvest".equals(messageEvent.getMessage())) { //创建土地收割刷新界面
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open prompt must not outlive the screen it belongs to.
+        dismissReloadPrompt();
         super.onDestroy();
     }
 }
